Saving the phonebook leaves any newly added contacts on screen with an empty contact id, because the page is never refreshed from the server after a save. If the user saves again, those same contacts go out once more as new entries, which probably duplicates them on the terminal. Nothing stops a quick second tap on submit while the first request is still running either. After a successful save, the page should show the server's stored list, with its ids, and bring the user back to roughly where they were scrolled. Submitting again should only be possible once that has finished.

Today the submit button calls updatePhonebook, which walks telBookObjectList and builds six parallel comma-joined strings. For every row, telIdP gets obj[0], which addTelBookView sets to the server's telId for loaded rows and to "" for rows added through the add-contact button. When the request succeeds, the callback only shows toast_sync_success. Its own comment says so: the outcome is only shown as a toast, and the rows are not reloaded from the server.

The consequence follows directly from that. Suppose the list has a loaded row with telId "5" and the user adds a new contact. The first submit sends telId "5,", and the server probably creates the new contact and assigns it an id. The screen still holds "" for that row, though. A second submit, even with no change at all, sends "5," again, and the server has no way to tell this apart from a fresh request to add a contact. Each further save adds another copy. What the second save should send is the stored id, for example "5,7" if the server had assigned 7.

A second, smaller gap feeds the first. The submit listener calls updatePhonebook unconditionally. Two quick taps therefore fire two update requests built from the same rows, both carrying empty ids for the new contacts.

The cure that fits what is already here is to load the page again from the server after a successful save. getPhonebook already does the full round trip. It shows the waiting layout, fetches the phonebook, and runs initPage, which sorts the contacts and builds the rows with their real telIds. getPhonebook is also already reused by the retry text. The alternative would be to have the server return the assigned ids in the update response and patch obj[0] row by row. That would change what the client expects from updatePhonebook, and it would depend on matching answers to rows by position while blank rows are skipped during sending. Reloading needs no protocol change and also picks up anything the server normalised.

Reloading exposes a latent problem, though. initPage only ever appends. addTelBookView adds to telBookObjectList and to telbookLayout, and nothing clears either one before a successful rebuild. Only the catch in getPhonebook clears them, and only after a parse failure. Calling getPhonebook on a page that already has rows would therefore double every contact. The list would also grow past telBookLimit, which the add-contact handler compares against telBookObjectList.size(). So initPage has to start by clearing both the list and the layout. I would put that inside initPage rather than in the reload path, so that every load, including a retry, builds from an empty state. The catch branch can stay as it is: clearing twice does no harm, and it still drops a partial build. The comment on telBookObjectList that explains why the list and the layout stay in step needs a mention of this clearing.

During the reload, getPhonebook hides showLayout and shows the spinner. That is what I want, because any edit typed during the reload would be thrown away when the rows are rebuilt. The one unpleasant side effect is the scroll position. A user who saved with the view scrolled to the bottom would land back at the top. So I record scrollLayout.getScrollY() just before starting the reload, keep it in a field, and after a successful initPage post a scrollTo once the new rows have been laid out. This is the same Handler.post approach the add-contact handler already uses before fullScroll. The value is cleared as soon as it has been used, so an ordinary first load or a later refresh starts at the top as it does now. If the reload itself fails, the value is kept on purpose. The retry text then leads to the same list, and returning to the same place is still right.

For double submits I keep a submitting flag together with the button's enabled state, set through one small helper so the two cannot drift apart. The flag is set only once validation in updatePhonebook has passed, just before the request goes out. The early returns for a half-filled row should leave the button usable, because the user has to fix the row and tap again. The flag is cleared on a null result and on a server error, since the rows are unchanged then and another attempt is legitimate. On success it stays set through the reload. The getPhonebook callback clears it at its start, whatever the outcome. If the reload fails, showLayout is already gone and the retry text is shown, so the user cannot submit stale rows anyway, and the next successful load shows an enabled button again. The click listener checks the flag as well as relying on the disabled button. That guards against a tap that was already queued before setEnabled took effect.

The toast order stays as it is. toast_sync_success is shown right away on success, and the reload follows. If the reload fails, toast_http_fail2 or the server's error message appears and the retry state is shown. That is the existing failure handling of getPhonebook, so no new strings are needed.

Some edge cases. Blank optional rows, those at index telBookKeep or above with neither name nor number, are skipped when sending. After the reload they disappear, because the server never had them. That is tidier than leaving empty rows behind. The sos fields are reset from the server's values in initPage too, so a cleaned-up number shows exactly as it is stored. Rows below telBookKeep keep their fixed status and hints, because the rebuild runs through the same branches in initPage.

A custom icon upload that is still running when the reload starts will, on return, set the tag and bitmap on the old row's ImageView. That view is no longer in the layout, so the icon choice is lost rather than misapplied. The upload had finished its own round trip to the server anyway, but the row the user saved would not have carried that icon. I leave this as it is rather than widen the change.

The file header describes the page as posting the edited list back. It should now also say that the list is reloaded after a successful save and why. The comment in the update callback, which states outright that the rows are not reloaded, has to be replaced.

Nothing about the requests themselves changes. updatePhonebook sends the same six parameters in the same format, getPhonebook sends the same parameters, and uploadIcon is untouched.

A test should pin down a few things. After one successful save containing a new row, a second save sends the server-assigned id in that row's telId slot instead of an empty one. telBookObjectList.size() equals the number of contacts returned by the last load, not the sum over all loads, so repeated saves never grow the list. A second tap while the update is pending sends no second request. A server error or a null result leaves the button enabled with the rows as they were. After a successful save from a scrolled position, the view comes back to that offset, while a first load or a retry after a failed first load still starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Loads a terminal's phonebook from the server, shows each contact as an editable row with a name,
- * number, ring and icon, and posts the edited list back. onCreate wires the views and calls
+ * number, ring and icon, and posts the edited list back. After a successful save the list is loaded
+ * again, so rows added on this screen get the ids the server assigned. onCreate wires the views and calls
  * getPhonebook, whose success path runs initPage; initPage sorts the contacts and builds one row
  * per contact through addTelBookView. Each row's widgets are kept as an Object[5] in
  * telBookObjectList, and updatePhonebook reads them back into comma-joined parallel strings. A
@@ -86,7 +87,8 @@
 	/**
 	 * Each entry is {telId String, name EditText, number EditText, ring TextView tagged with an
 	 * Integer ring id, icon ImageView tagged "type-value"}. Entries stay in the same order as the
-	 * rows in telbookLayout, because addTelBookView appends to both and delete removes from both.
+	 * rows in telbookLayout, because addTelBookView appends to both, delete removes from both and
+	 * initPage clears both before building.
 	 */
 	private List<Object[]> telBookObjectList = new ArrayList<Object[]>(); // 数组元素的长度是5
 
@@ -111,6 +113,18 @@
 	 * One player is shared by every ring menu; onPause stops it and onDestroy releases it.
 	 */
 	private MediaPlayerRingEx mediaPlayerEx = new MediaPlayerRingEx(this);
+
+	/**
+	 * True from the moment an update request is sent until its answer (and, after a successful
+	 * save, the reload that follows) has been handled; further submit taps are ignored meanwhile.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Scroll offset to restore once the list has been rebuilt after a save, or -1 when the next
+	 * load should start from the top.
+	 */
+	private int restoreScrollY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +214,11 @@
 		tsubmitB.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updatePhonebook(v);
+				// A second tap while a save or the reload after it is running is ignored, so the
+				// same new rows cannot be sent twice.
+				if (!submitting) {
+					updatePhonebook(v);
+				}
 			}
 		});
 
@@ -226,6 +244,9 @@
 				new AsyncCallBack<JSONObject>() {
 					@Override
 					public void onHttpReturn(JSONObject result) {
+						// Whatever the outcome, a pending save is over now: either fresh rows are
+						// shown, or the content stays hidden behind the retry text.
+						setSubmitting(false);
 						// A null result means the request itself failed, so the retry text
 						// replaces the spinner.
 						if (result == null) {
@@ -238,6 +259,7 @@
 								try {
 									initPage(result);
 									showLayout.setVisibility(View.VISIBLE);
+									restoreScrollPosition();
 								} catch (Exception e) {
 									// If parsing fails, the rows built so far are dropped from
 									// both the list and the layout, so a retry does not append
@@ -350,20 +372,30 @@
 		// The window token comes from the clicked submit button.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
 
+		// Validation has passed, so from here no further submit is accepted until this request
+		// (and the reload after a success) has finished.
+		setSubmitting(true);
+
 		new GKHttp(TerminalPhonebook2Activity.this).requestReJSONObjectAsync("https://app.example/app/jy/jy.app", false, 1, paramsMap,
 				new AsyncCallBack<JSONObject>() {
 					@Override
 					public void onHttpReturn(JSONObject result) {
-						// The outcome is only shown as a toast; the rows are not reloaded from the
-						// server.
+						// On failure the rows stay as they are and submitting is possible again.
+						// On success the list is loaded again from the server.
 						if (result == null) {
 							showShortToast(R.string.toast_http_fail2);// 提示失败
+							setSubmitting(false);
 						} else {
 							if (HttpReturnJsonUtil.isSuccess(result)) {// 获取返回状态
 								showShortToast(R.string.toast_sync_success);// 返回成功是吐司提示修改成功
+								// Rows added on this screen were sent with an empty telId; the
+								// reload gives them the ids the server assigned, so a later submit
+								// updates them instead of adding them again.
+								reloadAfterSave();
 							} else {
 								// 返回失败,错误码显示
 								showShortToast(StringConstant.getErrorMsg(HttpReturnJsonUtil.getErrorCode(result)));
+								setSubmitting(false);
 							}
 						}
 					}
@@ -371,9 +403,50 @@
 	}
 
 	/**
+	 * 保存成功后重新加载通讯录
+	 */
+	private void reloadAfterSave() {
+		// The offset is read before getPhonebook hides the content, and restored once the rebuilt
+		// list is shown.
+		restoreScrollY = scrollLayout.getScrollY();
+		getPhonebook();
+	}
+
+	/**
+	 * 恢复保存前的滚动位置
+	 */
+	private void restoreScrollPosition() {
+		if (restoreScrollY < 0) {
+			return;
+		}
+		final int y = restoreScrollY;
+		restoreScrollY = -1;
+		// Posting waits until the new rows have been laid out, so the offset is reachable.
+		new Handler().post(new Runnable() {
+			public void run() {
+				scrollLayout.scrollTo(0, y);
+			}
+		});
+	}
+
+	/**
+	 * 设置提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tsubmitB.setEnabled(!submitting);
+	}
+
+	/**
 	 * 初始化页面 遍历显示联系人列表
 	 */
 	private void initPage(JSONObject result) throws JSONException {
+		// Every load rebuilds the rows from scratch. Without this, a reload after a save would
+		// append the server's rows after the ones already on screen, and telBookObjectList would
+		// grow past telBookLimit with duplicates.
+		telBookObjectList.clear();
+		telbookLayout.removeAllViews();
+
 		// The array is copied into a List so it can be sorted with TelBookComparator.
 		JSONArray telBooksJa = result.getJSONArray("telBooks");
 		List<JSONObject> telBookList = new ArrayList<JSONObject>();
